The event, inbox and questionnaire search filters, the "enrolled events only" flag and the inbox type list are kept only in memory, so every time the app process is killed the user's chosen filters reset to nothing, even though the user, hubs and settings come back. These should survive a restart the same way the other app state does. Because saved filters belong to the member who chose them, logging out should also reset them. A caller needs a public way to reset them alone, named clearSearchFilters. The registration model should stay memory-only.

Most state in this singleton is backed by the shared preferences it inherits. The user, hubs and app settings are written as JSON with apply(), and an empty string stands for null. The search state is different. isEventFilterEnrolledOnly is a plain private boolean that starts false. searchEventInfo is a private field. searchInboxInfo, inboxTypeList and searchQuestionnaireInfo are public fields with simple getters and setters. None of these touch mSharedPreference, and the class header says so outright: they "live only in memory and are lost when the process ends".

On Android the process can be killed whenever the app is in the background, so users lose these choices often. For example, a user turns on "enrolled only" with setEventFilterEnrolledOnly(true) and picks an inbox filter with setSearchInboxInfo(info). After the process restarts, isEventFilterEnrolledOnly() returns false and getSearchInboxInfo() returns null, while getUser() still returns the restored member. After the change, the flag is read back as true and the getter parses the stored JSON into a SearchInboxInfo.

For the enrolled-only flag I follow the model of isCantonese and getRewardPoints. The getter reads mSharedPreference.getBoolean on every call, with false as the default, which is what the field starts as today. The setter writes the preference and still updates the private field so nothing else changes. A flag that was never saved therefore still reads false.

The three filter objects should use the JSON encoding that setUser and setHubs already use: toJson, with "" for null. Copying that block three more times would add a lot of repetition. Instead I add two private helpers, one that writes a value under a key and one that reads a value by class. They use exactly the calls the file already makes, CommonFunction.toJson, CommonFunction.fromJson(String, Class) and getString with a "" default. I leave the existing setters alone because reworking them is not part of this task.

Reading is harder than for user or hubs, because three of these fields are public. Some code may read inboxTypeList or searchInboxInfo directly instead of through the getter. If the getter followed the getHubs pattern of parsing and returning without keeping the result, a direct field read after a restart would still see null. So the getter restores the stored value into the field.

A plain "field is null, so read storage" check also has a cost. When nothing is stored, every call would go back to preferences. It also does not work at all for inboxTypeList, which starts as a non-null empty list, so the null check would never trigger. I therefore keep one private boolean per value. It records whether the stored copy has been read yet or whether the setter has already run. The first getter call after a restart loads the value once, and later calls return the field. If code assigned the public field directly before that first call, the field wins and storage is not consulted. That matches the header's rule that the field is preferred over the stored copy.

The inbox type list needs care on two points. I do not change its initial value, because code may iterate the public field without a null check, and turning it into null could break that. The getter replaces the field only when the field is still null or empty and a non-empty stored string parses to a non-null list. Parsing uses a TypeToken for the generic list, as getHubs does, with the same cast. The setter keeps its rule that a null argument becomes an empty list, and then persists the normalised list. A cleared list is stored as an empty JSON array rather than "", and after a restart it reads back as an empty list, which is what callers see today. If something assigns the public field to null directly after the first getter call, the getter still returns null, as it does now.

There is one limit I document rather than hide. A list or filter object that callers mutate in place, or a public field assigned without its setter, is only written to storage when the matching setter next runs. This is the same limit the hubs and user fields already have, and I state it in the class comment so nobody assumes otherwise.

Persisting the filters raises a question that does not exist while they live in memory: what happens at logout. Today handleLogout clears the token and the user, and its comment lists what stays. Once filters survive restarts, the next member to sign in on the same device would inherit the previous member's event and inbox filters. I add a public clearSearchFilters. It calls the four setters with null, or false for the flag, so memory and storage are cleared together and the restored flags are set. handleLogout then calls it. The inbox type list is a list of notification types rather than a per-member choice, so it stays on logout like hubs and app settings. I update the handleLogout comment to match. Callers that only read the token or user after logout see exactly what they see today.

The registration model stays in memory, and its getter comment already says so. The class header needs rewriting because its last sentence becomes false. It now names the filters and the inbox type list among the stored JSON values. It explains that they are restored on first get and that direct field writes are not saved. It leaves only the registration model as memory-only.

For the keys I use new private string constants with a neutral "SearchFilter." prefix. These are new entries, so they cannot clash with any stored format. Every existing key keeps its exact text, so data already saved by earlier versions reads the same.

No new imports are needed. Type, TypeToken, ArrayList, List and CommonFunction are all imported already. The Locale identity fields, the getInstance shape and every public name stay the same. Callers keep compiling unchanged, including the launcher's locale comparisons and the test helper that resets mDorteroDataSingleton by reflection. That reset now also drops the restored flags, because they live on the instance. This is probably what such tests expect: each fresh instance reads storage again.

A test should pin down several things. Set each filter and the flag, drop the instance, and check that a new instance returns equal values, with true for the flag. Set a filter to null and check it reads back as null after a reset. Call setInboxTypeList(null) and check that after a reset the getter returns an empty, non-null list. Call handleLogout and check that the three filters are null and the flag is false while the inbox type list survives. Finally, assign the public searchInboxInfo field directly before the first getter call and check that the getter returns that assigned object rather than the stored one.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide state in one lazily created instance, and backs most values with the shared
- * preferences inherited from BaseDataSingleton. App settings, hubs, the user and notification data
- * are stored as JSON strings, where an empty string stands for null. Several of these are also
- * kept in a field that their getters prefer over the stored copy. Setters write to preferences
- * with apply() and then update the field, so a value survives a restart while reads within a run
- * can skip parsing. Search filters, the inbox type list and the registration model live only in
- * memory and are lost when the process ends.
+ * preferences inherited from BaseDataSingleton. App settings, hubs, the user, notification data,
+ * the search filters and the inbox type list are stored as JSON strings, where an empty string
+ * stands for null. Several of these are also kept in a field that their getters prefer over the
+ * stored copy. Setters write to preferences with apply() and then update the field, so a value
+ * survives a restart while reads within a run can skip parsing. The search filters and the inbox
+ * type list are read back into their fields on the first get after a restart; a public field
+ * assigned directly, or a list or filter changed in place, is not saved until the matching setter
+ * runs. The registration model lives only in memory and is lost when the process ends.
  */
 package com.dortero.main;
 
@@ -53,6 +55,21 @@
 	public SearchInboxInfo searchInboxInfo;
 	public List<SettingNotificationTypeInfoView> inboxTypeList = new ArrayList<>();
 	public SearchQuestionnaireInfo searchQuestionnaireInfo;
+
+	private static final String KEY_EVENT_FILTER_ENROLLED_ONLY = "SearchFilter.EventEnrolledOnly";
+	private static final String KEY_SEARCH_EVENT_INFO = "SearchFilter.EventInfo";
+	private static final String KEY_SEARCH_INBOX_INFO = "SearchFilter.InboxInfo";
+	private static final String KEY_INBOX_TYPE_LIST = "SearchFilter.InboxTypeList";
+	private static final String KEY_SEARCH_QUESTIONNAIRE_INFO = "SearchFilter.QuestionnaireInfo";
+
+	/**
+	 * Set once the stored copy of the matching value has been read into its field, or once its
+	 * setter has run, so each is loaded from preferences at most once per instance.
+	 */
+	private boolean searchEventInfoRestored = false;
+	private boolean searchInboxInfoRestored = false;
+	private boolean inboxTypeListRestored = false;
+	private boolean searchQuestionnaireInfoRestored = false;
 
 	public static DorteroDataSingleton getInstance(){
 		if(mDorteroDataSingleton==null){
@@ -288,10 +305,23 @@
 	}
 
 	public void handleLogout(){
-		// Clears the token and the stored user in memory and in preferences; hubs, app settings
-		// and the other preferences stay.
+		// Clears the token, the stored user and the saved search filters in memory and in
+		// preferences, since those belong to the member who logs out; hubs, app settings, the
+		// inbox type list and the other preferences stay.
 		setAuthToken("");
 		setUser(null);
+		clearSearchFilters();
+	}
+
+	/**
+	 * Resets the event, inbox and questionnaire filters to null and the enrolled-only event flag
+	 * to false, in memory and in preferences.
+	 */
+	public void clearSearchFilters(){
+		setSearchEventInfo(null);
+		setSearchInboxInfo(null);
+		setSearchQuestionnaireInfo(null);
+		setEventFilterEnrolledOnly(false);
 	}
 
     public RegisterAsPotentialUserRM getRegisterAsPotentialUserRM() {
@@ -304,44 +334,110 @@
     }
 
 	public boolean isEventFilterEnrolledOnly() {
-		return isEventFilterEnrolledOnly;
+		// Read from preferences on every call, with false for a flag that was never saved.
+		return mSharedPreference.getBoolean(KEY_EVENT_FILTER_ENROLLED_ONLY, false);
 	}
 
 	public void setEventFilterEnrolledOnly(boolean eventFilterEnrolledOnly) {
+		mSharedPreference.edit().putBoolean(KEY_EVENT_FILTER_ENROLLED_ONLY, eventFilterEnrolledOnly).apply();
 		isEventFilterEnrolledOnly = eventFilterEnrolledOnly;
 	}
 
 	public SearchInboxInfo getSearchInboxInfo() {
+		// A value already in the field wins, including one assigned to the public field directly;
+		// otherwise the stored copy is read into the field on the first call.
+		if(!searchInboxInfoRestored){
+			searchInboxInfoRestored = true;
+			if(searchInboxInfo==null)
+				searchInboxInfo = readStoredObject(KEY_SEARCH_INBOX_INFO, SearchInboxInfo.class);
+		}
 		return searchInboxInfo;
 	}
 
 	public void setSearchInboxInfo(SearchInboxInfo searchInboxInfo) {
+		writeStoredObject(KEY_SEARCH_INBOX_INFO, searchInboxInfo);
 		this.searchInboxInfo = searchInboxInfo;
+		searchInboxInfoRestored = true;
 	}
 
 	public List<SettingNotificationTypeInfoView> getInboxTypeList() {
+		// The field starts as an empty list rather than null, so the flag decides whether the
+		// stored list still has to be read. An empty field is replaced only by a stored list.
+		if(!inboxTypeListRestored){
+			inboxTypeListRestored = true;
+			if(inboxTypeList==null || inboxTypeList.isEmpty()){
+				String temp = mSharedPreference.getString(KEY_INBOX_TYPE_LIST, "");
+				if(!temp.isEmpty()){
+					Type listType = new TypeToken<List<SettingNotificationTypeInfoView>>() {}.getType();
+					List<SettingNotificationTypeInfoView> stored = (List<SettingNotificationTypeInfoView>) CommonFunction.fromJson(temp, listType);
+					if(stored!=null) inboxTypeList = stored;
+				}
+			}
+		}
 		return inboxTypeList;
 	}
 
 	public void setInboxTypeList(List<SettingNotificationTypeInfoView> inboxTypeList) {
 		// A null argument becomes an empty list, so callers that go through this setter can
-		// iterate the result without a null check.
+		// iterate the result without a null check. The list is stored as it is at this call;
+		// later changes made to it in place are not saved.
 		this.inboxTypeList = inboxTypeList==null?new ArrayList<>():inboxTypeList;
+		writeStoredObject(KEY_INBOX_TYPE_LIST, this.inboxTypeList);
+		inboxTypeListRestored = true;
 	}
 
 	public SearchEventInfo getSearchEventInfo() {
+		// Same lookup as getSearchInboxInfo.
+		if(!searchEventInfoRestored){
+			searchEventInfoRestored = true;
+			if(searchEventInfo==null)
+				searchEventInfo = readStoredObject(KEY_SEARCH_EVENT_INFO, SearchEventInfo.class);
+		}
 		return searchEventInfo;
 	}
 
 	public void setSearchEventInfo(SearchEventInfo searchEventInfo) {
+		writeStoredObject(KEY_SEARCH_EVENT_INFO, searchEventInfo);
 		this.searchEventInfo = searchEventInfo;
+		searchEventInfoRestored = true;
 	}
 
 	public SearchQuestionnaireInfo getSearchQuestionnaireInfo() {
+		// Same lookup as getSearchInboxInfo.
+		if(!searchQuestionnaireInfoRestored){
+			searchQuestionnaireInfoRestored = true;
+			if(searchQuestionnaireInfo==null)
+				searchQuestionnaireInfo = readStoredObject(KEY_SEARCH_QUESTIONNAIRE_INFO, SearchQuestionnaireInfo.class);
+		}
 		return searchQuestionnaireInfo;
 	}
 
 	public void setSearchQuestionnaireInfo(SearchQuestionnaireInfo searchQuestionnaireInfo) {
+		writeStoredObject(KEY_SEARCH_QUESTIONNAIRE_INFO, searchQuestionnaireInfo);
 		this.searchQuestionnaireInfo = searchQuestionnaireInfo;
+		searchQuestionnaireInfoRestored = true;
+	}
+
+	/**
+	 * Stores value as JSON under key, or "" when value is null, the same encoding the other
+	 * JSON-backed setters use.
+	 */
+	private void writeStoredObject(String key, Object value){
+		String temp="";
+
+		if(value!=null)
+			temp= CommonFunction.toJson(value);
+
+		mSharedPreference.edit().putString(key,temp).apply();
+	}
+
+	/**
+	 * Parses the JSON stored under key, and returns null when nothing or "" is stored.
+	 */
+	private <T> T readStoredObject(String key, Class<T> type){
+		String temp=mSharedPreference.getString(key,"");
+		if(temp.isEmpty()) return null;
+
+		return CommonFunction.fromJson(temp,type);
 	}
 }
